The download button on the pictures screen saves into the app's own pictures folder. The picture never appears in the phone's gallery, and it disappears when the app is uninstalled, which is not what people expect of a picture they spent coins on. On Android 10 and later, a downloaded picture should appear in the gallery's Pictures folder, and the message should name that place. A download that fails partway must not leave a broken picture in the gallery. Older versions, and phones whose gallery cannot take the picture, should keep saving to the app's folder as they do now, without any new permission.

The `download` function takes the result URL, picks `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` or, if that is null, `context.filesDir`, and copies the stream into `picture_<millis>.png` there. Both directories belong to the app. Android does not index them for gallery apps, and it deletes them when the app is uninstalled. The copy itself works. The trouble is that "Saved to" is followed by a path most people cannot easily open, so to the person holding the phone the download looks as if it did nothing.

The platform's route to the gallery is `MediaStore`. From Android 10 an app can insert its own image into the shared Pictures collection without holding any storage permission, naming the folder through `RELATIVE_PATH`. Before Android 10 that column does not exist, and writing to shared storage needs a runtime permission. Asking for one means a permission dialog, a manifest entry and a path for refusal, which is far more than this button warrants. So I gate the gallery on `Build.VERSION_CODES.Q` and leave older versions with the folder they already use.

A smaller alternative would be to keep writing the file where it is and ask the media scanner to index it. That does not hold up, because the app-specific directory is deliberately kept out of the shared media collections, and the picture would still vanish with the app. Another would be to swap the folder for the public Pictures directory and keep using `File`. On recent versions that depends on storage rules which differ from release to release, while inserting through the resolver is the documented way and behaves the same from Android 10 on.

A gallery entry exists before its bytes do, so a slow or broken transfer could show up as a grey or truncated image. I insert it with `IS_PENDING` set to 1, which hides it from other apps, and set that to 0 only after the copy has finished. If anything throws in between, the entry is deleted and the exception goes on to the existing catch in `download`, so the message is still "Download failed". If the process dies mid-copy the entry stays pending, which means it stays hidden, and the system eventually clears such entries itself.

The present code also copes with external storage being unavailable, by falling back to the internal directory. I do not want the gallery route to lose that. With the volume missing, `insert` can either return null or throw, so `saveToGallery` treats both as a refusal and returns null, and `download` then goes on to the folder. Only a refusal at that point leads there. Once an entry exists, a failure is most likely the network's, and retrying the same URL into another place would only make the user wait longer for the same message.

Both destinations need the same copy, so I put it in `copyPicture`, which takes the URL and a function that opens the destination. The function matters because of the order of events. Today the network stream is opened first and the file is created inside its `use` block, so a URL that cannot be opened never creates an empty file. Passing an already opened output stream would reverse that. With the opener called inside the block, the order stays as it is for the folder, and `use` still closes both streams when copying throws.

Take a download at millisecond 1700000000000 on Android 13. At present the file lands in the app's external files directory and the toast shows that long path, ending in `picture_1700000000000.png`. Afterwards the same tap creates an entry in the shared Pictures folder and the toast reads "Saved to Pictures/picture_1700000000000.png". On Android 9 the same tap gives the same file and the same toast as now, since `saveToGallery` is never called there.

Now take a connection that drops halfway on Android 13. At present the catch produces "Download failed" and a partial file stays in the app's folder. Afterwards the message is the same, but the pending entry is deleted, so the gallery shows nothing. The folder route keeps its present behaviour in that case, partial file included; it is invisible to the gallery, and changing it is a separate matter.

I keep the `.png` name and declare `image/png` to match it. If the picture service ever returns another format, the declared type would be wrong in just the way the extension already is today, and most viewers go by the content anyway. Pictures saved earlier stay where they are; moving them is not part of this. The comments that describe the download as a plain file copy need to say where the picture goes now, because they would otherwise be wrong on most current phones.

A test should pin down four things. On Android 10 or later, a successful download leaves one entry that is no longer pending, with the served bytes, in Pictures. A stream that throws midway leaves no entry and gives the failure message. A resolver whose `insert` returns null or throws leads to a file in the app's folder and a message with its path. Below Android 10, the resolver is not touched at all.

@@ -3,12 +3,17 @@
  * shows a coin pill that starts a rewarded-ad request. Generate launches a GeneratePicture job in
  * the view model's scope, and the button is disabled while loading, so a second request cannot
  * start mid-run. Once a result URL is present, the picture loads from it, and a download button
- * copies the picture to a file in the background.
+ * saves the picture to the phone's gallery in the background, or to the app's own pictures folder
+ * where the gallery cannot take it.
  */
 package app.chat
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.widget.Toast
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.ColumnKt
@@ -22,11 +27,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.net.URL
 
 /**
  * Pictures: a prompt, Generate (3 coins; PicturesViewModel says when there are too few), the
- * generated picture and its download. The coin count asks onRequest for a rewarded ad.
+ * generated picture and its download, to the gallery where possible. The coin count asks onRequest
+ * for a rewarded ad.
  */
 fun PicturesScreen(navController: g4.q_2, id: Long, onRequest: (Any?, Any?) -> Any?, composer: k0.m_2, changed: Int) {
     val viewModel: PicturesViewModel =
@@ -68,22 +76,66 @@
     }, composer)
 }
 
-/** Saves the picture at url into the app's pictures folder and says where. */
+/** Saves the picture at url to the gallery, or else to the app's pictures folder, and says where. */
 private fun download(context: Context, url: String) = AiAssistantApplication.scope.launch(Dispatchers.IO) {
+    // Any exception becomes the failure message.
     val message = try {
-        // When getExternalFilesDir returns null, as it does when external storage is unavailable,
-        // the internal files directory is used instead.
-        val folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
         // The millisecond timestamp gives downloads made in different milliseconds different file
         // names.
-        val file = File(folder, "picture_${System.currentTimeMillis()}.png")
-        // Both streams are closed by use even when copying throws, and any exception becomes the
-        // failure message.
-        URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-        "Saved to ${file.path}"
+        val name = "picture_${System.currentTimeMillis()}.png"
+        // Before Android 10 the gallery can only be written to with a storage permission, so those
+        // versions go straight to the app's folder.
+        val inGallery =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveToGallery(context, url, name) else null
+        "Saved to ${inGallery ?: saveToFolder(context, url, name)}"
     } catch (e: Exception) {
         "Download failed"
     }
     // Toasts are shown on the main thread, so the call switches back from IO.
     withContext(Dispatchers.Main) { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
 }
+
+/** Saves to the shared Pictures folder and returns the place, or null if the gallery takes no entry. */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun saveToGallery(context: Context, url: String, name: String): String? {
+    val resolver = context.contentResolver
+    // A pending entry is hidden from other apps until the whole picture has been written.
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    // An unavailable volume shows up as either null or an exception, depending on the device.
+    val item = try {
+        resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)
+    } catch (e: Exception) {
+        null
+    } ?: return null
+    try {
+        copyPicture(url) { resolver.openOutputStream(item) ?: throw IOException("Cannot write to $item") }
+        values.clear()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        resolver.update(item, values, null, null)
+    } catch (e: Exception) {
+        resolver.delete(item, null, null)
+        throw e
+    }
+    return "${Environment.DIRECTORY_PICTURES}/$name"
+}
+
+/** Saves to the app's own pictures folder and returns the file's path. */
+private fun saveToFolder(context: Context, url: String, name: String): String {
+    // When getExternalFilesDir returns null, as it does when external storage is unavailable,
+    // the internal files directory is used instead.
+    val folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
+    val file = File(folder, name)
+    copyPicture(url) { file.outputStream() }
+    return file.path
+}
+
+/** Copies the picture at url; the destination is opened only once the source has been. */
+private fun copyPicture(url: String, open: () -> OutputStream) {
+    // Both streams are closed by use even when copying throws.
+    URL(url).openStream().use { input -> open().use { input.copyTo(it) } }
+}
